The exam student link mapper can only remove links by exam student id, and that removes every subject those students are linked to. Two common cases are not covered. One is dropping one subject from an exam for all of its students. The other is taking a single subject away from a few students while keeping their other subjects. Today a caller has to delete everything and re-insert what should stay.

The mapper should support removing just the wanted subject links. Callers should also be able to find out beforehand which exam students a subject removal will affect.

Today the mapper has exactly two writes: `batchSave`, which inserts links, and `deleteByExamStudentIds`, which takes a list of exam student ids. The delete has no subject argument, so it wipes every link those students have in the exam. The DAO and the service call it as a plain "delete these students' links" operation and check the returned count. The reads are richer: they can count or list students by exam, subject, school and status. The write side never got a subject-level counterpart.

Here is the gap in concrete terms. Say exam 7 has student 101 linked to "MATH" and "PHYS", and the student drops physics. With the present lines the only way out is `deleteByExamStudentIds([101])`. That removes both rows. Then `batchSave` must put "MATH" back. That is two round trips and a window where the student has no subjects at all. Removing "PHYS" from exam 7 entirely is worse. The caller would first need the ids of every exam student in that subject, and nothing returns them. `getStudentCodeByExamSchoolSubject` returns student codes, not exam student ids, and it also needs school codes. After that the caller would still have to delete and rebuild every affected student's other subjects.

So I want three things. The first is a delete keyed on exam id and subject code, matching the key `getStudentCountByExamSubject` already counts by. That lets a caller count first and then delete. The second is a delete keyed on exam student ids together with subject codes, for the per-student case. The third is a read that returns the exam student ids linked to one subject of one exam. A service can then know whom the removal touches before it runs. I place the exam-wide delete right after `getStudentCountByExamSubject`, the per-student delete next to `deleteByExamStudentIds`, and the id lookup next to `examStudentIds`, which already returns exam student ids for a class.

The file already depends on `org.apache.ibatis.annotations` for `@Mapper` and `@Param`. So I declare these statements inline with `@Delete` and `@Select` from the same package, rather than leaning on mapped statements that would have to live elsewhere. The method names are new, so they cannot clash with any existing statement id. They also keep their SQL where a reader of this interface can see it. The table and column names I use are `exam_subject_student`, `exam_id`, `subject_code` and `exam_student_id`. They follow the entity name and the `@Param` names used throughout, and they are probably what the existing statements use. That still has to be checked against the entity's table mapping before this goes in.

I considered extending `deleteByExamStudentIds` with an optional subject list instead. That would change a signature the DAO and the service already call. It would also give one method two quite different meanings depending on whether a list is empty. Separate methods keep today's behaviour exactly as it is. I only add an English sentence to its comment saying that it removes every subject of the given students and pointing to the narrower delete. I also considered going through `BaseMapper.delete` with a wrapper in a default method. That would need the entity's getter names, which I would rather not assume here.

The per-student delete has one real edge case. A `<foreach>` over an empty list renders nothing at all, not even its parentheses, so a bare `IN` is left, which is a syntax error on most databases. Simply omitting the condition would be far worse, because it would delete every row matching the other filter. So the script uses a `<choose>`. When either list is null or empty, the statement becomes `WHERE 1 = 0`: nothing is deleted and the count is 0. Otherwise both `IN` conditions apply together. For example, `deleteByExamStudentIdsAndSubjectCodes([101], ["PHYS"])` deletes the single row for 101/PHYS and returns 1. `deleteByExamStudentIdsAndSubjectCodes([101], [])` returns 0 and leaves both of 101's rows in place. The exam-wide delete needs no such guard because both arguments are scalars. A null subject code compares as unknown in SQL and simply deletes nothing.

The exam student ids are expected to belong to one exam, as they do for `deleteByExamStudentIds`. For that reason the per-student delete does not also filter on exam id. The lookup, on the other hand, must filter on both exam id and subject code, because the same subject code appears in many exams.

The class comment currently says the writes are a batch insert and a batch delete by exam student id. That will no longer be true, so I rewrite that sentence to name the subject-level deletes as well. Its closing statement about binding every multi-argument value by `@Param` name still holds for the new methods, since each one annotates every argument. The imports gain `Delete` and `Select`, kept in alphabetical order around `Mapper` and `Param`.

Every other method keeps its signature and its statement, so the DAO and the service compile and behave as before. Their `batchSave` and `deleteByExamStudentIds` calls return the same counts they return now.

A test should pin down several cases against a seeded table. First, for student 101 with "MATH" and "PHYS" in exam 7, the per-student delete of "PHYS" returns 1 and leaves "MATH". Second, empty or null lists delete nothing and return 0 instead of failing. Third, `deleteByExamIdAndSubjectCode(7, "PHYS")` removes only exam 7's physics rows and leaves the same subject code in another exam alone. Fourth, `getExamStudentIdsByExamSubject(7, "PHYS")` returns exactly the ids whose rows that delete then removes. Its size should equal what `getStudentCountByExamSubject(7, "PHYS")` reports beforehand, provided that count covers every student status, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Declares MyBatis access to the links between exam students and exam subjects, on top of
- * BaseMapper's CRUD for ExamSubjectStudent. The writes are a batch insert and a batch delete by
- * exam student id. The reads count or list students per exam, subject, school and status, list a
+ * BaseMapper's CRUD for ExamSubjectStudent. The writes are a batch insert, a batch delete of every
+ * link of the given exam students, and narrower deletes that drop single subjects, either for a
+ * whole exam or for chosen exam students. The reads count or list students per exam, subject,
+ * school and status, list the exam students linked to one exam subject, list a
  * user's subjects within an exam, and page through student details. Every multi-argument method
  * binds each value by its @Param name.
  */
@@ -18,8 +20,10 @@
 
 import java.util.List;
 
+import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.annotations.Select;
 
 @Mapper
 public interface ExamSubjectStudentMapper extends BaseMapper<ExamSubjectStudent> {
@@ -33,10 +37,36 @@
 
     /**
      * 批量删除考生与考试科目的关联关系
+     * Removes every subject link of the given exam students; to drop only some subjects use
+     * deleteByExamStudentIdsAndSubjectCodes.
      * @param ids
      * @return
      */
     Integer deleteByExamStudentIds(@Param("examStudentIds") List<Long> ids);
+
+    /**
+     * 删除指定考生的指定科目关联关系
+     * Only the links whose exam student id and subject code are both listed are removed. When
+     * either list is null or empty nothing is deleted and 0 is returned.
+     * @param examStudentIds
+     * @param subjectCodes
+     * @return
+     */
+    @Delete({"<script>",
+            "DELETE FROM exam_subject_student",
+            "<choose>",
+            "<when test='examStudentIds == null or examStudentIds.isEmpty() or subjectCodes == null or subjectCodes.isEmpty()'>",
+            "WHERE 1 = 0",
+            "</when>",
+            "<otherwise>",
+            "WHERE exam_student_id IN",
+            "<foreach collection='examStudentIds' item='id' open='(' separator=',' close=')'>#{id}</foreach>",
+            "AND subject_code IN",
+            "<foreach collection='subjectCodes' item='code' open='(' separator=',' close=')'>#{code}</foreach>",
+            "</otherwise>",
+            "</choose>",
+            "</script>"})
+    Integer deleteByExamStudentIdsAndSubjectCodes(@Param("examStudentIds") List<Long> examStudentIds, @Param("subjectCodes") List<String> subjectCodes);
 
     /**
      * 根据考试科目id批量获取考试考生数量
@@ -51,6 +81,16 @@
      * @return
      */
     int getStudentCountByExamSubject(@Param("examId") Long examId, @Param("subjectCode") String subjectCode);
+
+    /**
+     * 删除考试某一科目下所有考生的关联关系
+     * Uses the same key as getStudentCountByExamSubject, so callers can count before deleting.
+     * @param examId
+     * @param subjectCode
+     * @return
+     */
+    @Delete("DELETE FROM exam_subject_student WHERE exam_id = #{examId} AND subject_code = #{subjectCode}")
+    Integer deleteByExamIdAndSubjectCode(@Param("examId") Long examId, @Param("subjectCode") String subjectCode);
 
     /**
      * Only examId is needed here; the result is one StudentCountDto per row.
@@ -86,6 +126,15 @@
      */
     List<Long> examStudentIds(@Param("examId") Long examId, @Param("classId") String classId);
 
+    /**
+     * 获得考试某一科目下关联的考生id
+     * @param examId
+     * @param subjectCode
+     * @return
+     */
+    @Select("SELECT exam_student_id FROM exam_subject_student WHERE exam_id = #{examId} AND subject_code = #{subjectCode}")
+    List<Long> getExamStudentIdsByExamSubject(@Param("examId") Long examId, @Param("subjectCode") String subjectCode);
+
 
     /**
      * examId is a String here. Paging comes only from pageNum and pageSize, because no IPage
